Every call callback in CallReceiver repeats the same two steps: it builds a debug log line from the package name, its own event name and the number, then reports that event name through AppHelper.sendCallStatus. The three end-of-call callbacks also fit a name-card send in between. Each callback therefore spells its event name twice, once in the log text and once as the status, and nothing keeps the two in step. Please fold the shared sequence into one place. The log text, the status strings, the name-card type tags and the order of the steps must stay exactly as they are today.

Each of the six overrides has the same shape. It logs `ctx.getPackageName() + " <event> number " + number` at debug level under TAG, then calls `AppHelper.sendCallStatus(ctx, "<event>", number )`. The event name appears twice as a literal in every callback, once inside the log string and once as the status argument. onIncomingCallEnded, onOutgoingCallEnded and onMissedCall also call `sendNameCard` between the log and the status report, with "receive", "send" and "missed" as the type tag.

The weakness is the duplication itself. If someone renames a status or adds a new callback, they have to keep two literals in step by hand, and nothing catches a mismatch between the logged name and the reported one. Each step is only one line, but all six copies must agree on the format of the log text and on the order of the steps.

I plan one private helper, `reportCallStatus(Context ctx, String status, String number, String nameCardType)`. It logs `ctx.getPackageName() + " " + status + " number " + number`, calls `sendNameCard` when `nameCardType` is not null, and then calls `AppHelper.sendCallStatus(ctx, status, number)`. A three-argument overload passes null for the type. The start, answer and outgoing-start callbacks use the overload. The three end-of-call callbacks pass their existing tags. Every callback body becomes a single line, and its event name appears exactly once.

I considered a simpler helper that only logs and reports, with the end-of-call callbacks calling `sendNameCard` before it. That would change the order of the log output, because the debug line would then come after any error that `sendNameCard` logs for a null number. The class comment also says the name-card send happens before the status report, and keeping it inside the helper in a fixed position preserves the full sequence of log, name card, then status. I also considered two separate helpers, one for plain reports and one for end-of-call reports. The nullable type argument with an overload keeps one body and still lets the common case read cleanly.

The log text has to come out byte for byte the same. Today onIncomingCallReceived with number "01012345678" logs the package name followed by " onIncomingCallReceived number 01012345678". With the helper, the package name is followed by " " + "onIncomingCallReceived" + " number " + "01012345678", which is the same string. onOutgoingCallStarted writes `+" onOutgoingCallStarted` with no space before the plus, but that only affects the source layout, not the resulting text. For onMissedCall with a null number, the current code logs "... onMissedCall number null", `sendNameCard` logs "requestSendNameCard number is null", and `sendCallStatus` receives null. The new path does the same three things in the same order. The helper tests `nameCardType`, never `number`, so a null or "null" number still reaches `sendNameCard` and gets its existing rejection there.

An empty number still passes through to `PRSendService.startSendPRMessage` because `sendNameCard` is untouched. The comment about the type tags in onIncomingCallEnded stays true because the tag literals stay in those callbacks. The header comment about each callback logging and reporting its own name is still accurate. Only private members are added, and the override signatures are unchanged, so PhoneStateReceiver and anything that drives it see no difference.

A test could use a recording stand-in for `AppHelper.sendCallStatus` and for `PRSendService.startSendPRMessage`, fire each of the six callbacks, and check three things: the status string equals the callback name, the name card is started only for the three end-of-call events with "receive", "send" and "missed", and nothing is started for a null or "null" number. A check on the captured log would confirm the message text is unchanged.

No new imports are needed. The helper only calls Log, AppHelper and `sendNameCard`, which the file already uses.

@@ -28,45 +28,50 @@
         }
     }
 
+    private void reportCallStatus(Context ctx, String status, String number) {
+        reportCallStatus(ctx, status, number, null);
+    }
+
+    // Logs the event, sends the name card first when a type tag is given, then reports the
+    // status string.
+    private void reportCallStatus(Context ctx, String status, String number, String nameCardType) {
+        Log.d(TAG, ctx.getPackageName() + " " + status + " number " + number);
+        if (nameCardType != null) {
+            sendNameCard(ctx, number, nameCardType);
+        }
+        AppHelper.sendCallStatus(ctx, status, number );
+    }
+
     @Override
     protected void onIncomingCallReceived(Context ctx, String number, Date start) {
-        Log.d(TAG, ctx.getPackageName() + " onIncomingCallReceived number " + number);
-        AppHelper.sendCallStatus(ctx, "onIncomingCallReceived", number );
+        reportCallStatus(ctx, "onIncomingCallReceived", number);
     }
 
     //Deals with actual pickup
     @Override
     protected void onIncomingCallAnswered(Context ctx, String number, Date start) {
-        Log.d(TAG, ctx.getPackageName() + " onIncomingCallAnswered number " + number);
-        AppHelper.sendCallStatus(ctx, "onIncomingCallAnswered", number );
+        reportCallStatus(ctx, "onIncomingCallAnswered", number);
     }
 
     @Override
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
-        Log.d(TAG, ctx.getPackageName() + " onIncomingCallEnded number " + number);
         // The type tag is "receive" here, "send" after outgoing calls and "missed" after missed
         // ones.
-        sendNameCard(ctx, number, "receive");
-        AppHelper.sendCallStatus(ctx, "onIncomingCallEnded", number );
+        reportCallStatus(ctx, "onIncomingCallEnded", number, "receive");
     }
 
     @Override
     protected void onOutgoingCallStarted(Context ctx, String number, Date start) {
-        Log.d(TAG, ctx.getPackageName() +" onOutgoingCallStarted number " + number);
-        AppHelper.sendCallStatus(ctx, "onOutgoingCallStarted", number );
+        reportCallStatus(ctx, "onOutgoingCallStarted", number);
     }
 
     @Override
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end) {
-        Log.d(TAG, ctx.getPackageName() + " onOutgoingCallEnded number " + number);
-        sendNameCard(ctx, number, "send");
-        AppHelper.sendCallStatus(ctx, "onOutgoingCallEnded", number );
+        reportCallStatus(ctx, "onOutgoingCallEnded", number, "send");
     }
 
     @Override
     protected void onMissedCall(Context ctx, String number, Date start) {
-        Log.d(TAG, ctx.getPackageName() + " onMissedCall number " + number);
-        sendNameCard(ctx, number, "missed");
-        AppHelper.sendCallStatus(ctx, "onMissedCall", number );
+        reportCallStatus(ctx, "onMissedCall", number, "missed");
     }
 }
